The list handling in the fast location popup is harder to follow than it needs to be. The code that counts rows allows for a missing list although the popup always has one, the code that fills a row sits entirely inside one condition, and the divider is set by two nearly identical calls. Please simplify this so that it is plain that the popup keeps a single list for its whole life and what each row shows. Nothing should change for callers: same rows, same tap reports, same divider under every row but the last.

The popup holds its entries in `list`, and the inner adapter reads that same object. Today the field is declared bare and gets its `ArrayList` late in the constructor, just before the adapter is created and handed to the `RecyclerView`. The comment there says the list is changed in place rather than replaced, but the declaration does not express that: `list` and `mAdapter` are both ordinary reassignable fields. Someone reading only the declarations has to go through the constructor to learn that there is one list and one adapter.

That vagueness leaks into `getItemCount`, which returns 0 when `list` is null and the size otherwise. The list is assigned before the adapter exists, so by the time `setAdapter` runs and the `RecyclerView` can ask for a count, the null branch has no way to be taken. It is a harmless line, but it tells the reader that a missing list is a real state. It is also inconsistent, because `onBindViewHolder` calls `list.get(position)` with no such check.

The cleanest remedy is to create both objects where they are declared and mark them final. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both are ready well before `setAdapter`. The adapter is an inner class, but building it in an initialiser is fine since it only needs the enclosing instance and does not touch the list until asked for rows. Keeping the assignments in the constructor and only dropping the null check would also work, but then the guarantee would still rest on reading order. With `final`, the compiler rejects any later attempt to swap the list, and the comment about changing it in place belongs next to the field.

The second awkward spot is the body of `onBindViewHolder`. Everything after fetching the entry is wrapped in `if (data != null)`, which pushes the click callback several levels deep. An early return for a null entry says the same thing with less nesting. I want to keep that check rather than delete it: unlike the list, an individual entry comes from outside, and a null one today leaves the row untouched instead of throwing. The early return keeps precisely that, and a short comment will state it.

The divider is chosen by an if/else whose two branches make the same `setVisibility` call with different constants. I will name the condition `isLast` and make one call with a conditional value. The important property is that visibility is always set, in both directions, because a recycled row may have been last before. A single unconditional call makes that harder to break than two branches, where someone could drop the else as apparently redundant. The comment mentions the else branch, so it has to be reworded.

With three entries, binding position 2 compares 2 with 3 - 1, so the present code takes the first branch and sets `View.GONE`; position 1 takes the else and sets `View.VISIBLE`. Under the new lines `isLast` is true for 2 and false for 1, giving the same two values. For a popup that has received no entries, the present count goes past the null test and returns the size, 0; the new one returns that size directly, also 0.

The click callback stays as it is apart from indentation. It still captures `position` and `data` at bind time, still checks `fastLocationListener` when the tap happens, and still passes the position and the entry's id. `FunctionsFragment` registers a listener and supplies its filter list through `setData`, and neither step needs to change, because no public method or signature is involved.

A test worth having would bind a list of three entries and check that only the last divider is gone, then rebind the holder of the last row to an earlier position and expect its divider to be visible again. A list containing a null entry should bind without an exception, and a tap on an ordinary row should report its position and id. Those checks should pass equally before and after, which is the right standard for a change meant only to simplify.

@@ -31,8 +31,10 @@
 public class FastLocationPop extends PopupWindow {
 
     private RecyclerView recyclerView;
-    private FastLocationAdapter mAdapter;
-    private List<FunctionFilter> list;
+    // The adapter reads this same list object, so setData changes it in place rather than
+    // replacing it.
+    private final List<FunctionFilter> list = new ArrayList<>();
+    private final FastLocationAdapter mAdapter = new FastLocationAdapter();
 
     /**
      * Optional; while it is null, item taps do nothing.
@@ -82,10 +84,6 @@
             }
         });
 
-        // The adapter reads this same list object, so setData changes it in place rather than
-        // replacing it.
-        list = new ArrayList<>();
-        mAdapter = new FastLocationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
     }
@@ -119,28 +117,28 @@
             // position is captured as final for the click callback below, so a tap reports the
             // index as it was at this bind.
             final FunctionFilter data = list.get(position);
-            if (data != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (fastLocationListener != null)
-                            fastLocationListener.fastLocationClick(position,data.getId());
-                    }
-                });
-                holder.tv.setText(data.getName());
-                // The divider is hidden only under the last row: with three entries, position 2
-                // hides it and positions 0 and 1 show it. The else branch restores the divider on
-                // a recycled row that was last before.
-                if (position == getItemCount() - 1)
-                    holder.line.setVisibility(View.GONE);
-                else
-                    holder.line.setVisibility(View.VISIBLE);
-            }
+            // A null entry leaves the row as it is.
+            if (data == null)
+                return;
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (fastLocationListener != null)
+                        fastLocationListener.fastLocationClick(position,data.getId());
+                }
+            });
+            holder.tv.setText(data.getName());
+            // The divider is hidden only under the last row: with three entries, position 2
+            // hides it and positions 0 and 1 show it. Visibility is set on every bind, which
+            // restores the divider on a recycled row that was last before.
+            boolean isLast = position == getItemCount() - 1;
+            holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
     }
 
